Copying a file into the Downloads subfolder always creates a new entry, even when one with the same name already exists there. Repeated copies pile up duplicates, and lookups keep finding the old one. The copy should replace an existing same-named entry's content instead.

Today copyFileToDownloadDir always calls contentResolver.insert on the Downloads collection and then writes through the returned URI with mode "rw". Nothing checks whether Download/subDir already holds an entry with that display name. So a second copy of the same file creates a second row, which MediaStore probably gives a suffixed name. getFileUri matches only the exact name deviceId.txt, so it keeps returning the first, stale entry. For a file that is rewritten over time, the content the app reads back then drifts from what it last wrote.

The lookup getFileUri already does is the natural base. It queries by BUCKET_DISPLAY_NAME and compares DISPLAY_NAME, but with the name hard-wired. I move that body into a private findFileUri(context, subDir, fileName), and getFileUri delegates to it with "deviceId.txt", so its result is unchanged. copyFileToDownloadDir asks findFileUri for localFile.getName() first and inserts only when that returns null. A reused entry must be opened with "wt" rather than "rw". "rw" does not truncate, so a shorter new file would leave the old file's trailing bytes in place. A freshly inserted entry keeps "rw" as before. I prefer this to deleting and re-inserting, because the entry's URI stays stable for anything that stored it.

Edge cases. findFileUri swallows its own exceptions and returns null, so a failed lookup simply falls back to the old insert path. The ContentValues (title, description, MIME type) are not reapplied to a reused row. On scoped storage the query probably only returns entries this app created, so opening them for writing should be allowed. A test should pin down that reuse. Matching is by the parent folder name only, so a same-named file in another folder called subDir would also be reused. This mirrors how getFileUri already behaves. The equals call now runs on fileName, which is never null here, so a null display name in a row is still harmless. The class header and the method comment need wording that no longer promises a new entry.

Example: copying deviceId.txt into subDir "lovechat" twice currently yields two rows, and getFileUri returns the first, holding the old text. With the new lines, the second call finds the first row's id, truncates and rewrites it, and returns that same URI. getFileUri then points at the fresh content.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android's MediaStore Downloads collection, plus a MIME type lookup.
- * copyFileToDownloadDir inserts a new Downloads entry under Download/subDir and streams a local
- * file's bytes into it. listFiles and getFileUri query the same collection by parent folder name,
+ * copyFileToDownloadDir streams a local file's bytes into the Downloads entry of that name under
+ * Download/subDir, inserting the entry only when none exists yet. listFiles and getFileUri query
+ * the same collection by parent folder name,
  * and build each item's content URI from the collection URI plus its _ID. getFileUri keeps only an
  * entry named deviceId.txt. Each method catches its own exceptions and returns a fallback value
  * instead of throwing.
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Returns the new entry's content URI, or null when insert returns null, no output stream
+     * Returns the written entry's content URI, or null when insert returns null, no output stream
      * opens, or any step throws. The MIME type is always text/plain, whatever the file holds.
      */
     public static Uri copyFileToDownloadDir(Context context, String localPath,String subDir) {
@@ -69,11 +70,17 @@
             );
             Uri downloadsCollection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             final ContentResolver contentResolver = context.getContentResolver();
-            // insert only creates the row; the file's bytes are written afterwards through the
-            // returned URI.
-            Uri downloadUri = contentResolver.insert(downloadsCollection, values);
+            // An entry of the same name already in subDir is reused and truncated ("wt"), so
+            // repeated copies replace its content instead of adding renamed duplicates.
+            Uri downloadUri = findFileUri(context, subDir, localFile.getName());
+            String mode = "wt";
+            if (downloadUri == null) {
+                // insert only creates the row; the file's bytes are written afterwards through the
+                // returned URI.
+                downloadUri = contentResolver.insert(downloadsCollection, values);
+                mode = "rw";
+            }
             if (downloadUri != null) {
-                String mode = "rw";
                 final OutputStream output = contentResolver.openOutputStream(downloadUri, mode);
                 if (null != output){
                     // Copies in 1024-byte chunks until read returns -1 at end of file, so a
@@ -136,6 +143,14 @@
      * found or the query fails.
      */
     public static Uri getFileUri(Context context, String subDir){
+        return findFileUri(context, subDir, "deviceId.txt");
+    }
+
+    /**
+     * Returns the first entry in a subDir folder whose display name equals fileName, or null if
+     * none is found or the query fails.
+     */
+    private static Uri findFileUri(Context context, String subDir, String fileName){
         Uri fileUri = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -149,8 +164,8 @@
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(columnId);
                     String displayName = cursor.getString(columnDisplayName);
-                    // Calling equals on the literal copes with a null display name.
-                    if("deviceId.txt".equals(displayName)){
+                    // Calling equals on fileName copes with a null display name in the row.
+                    if(fileName.equals(displayName)){
                         fileUri = collections.buildUpon().appendPath(id+"").build();
                         break;
                     }
